The lambda that renders the feedback widgets takes a numeric mode, but any integer is accepted. A mode the class does not know about, whether negative or 5 and above, drops into the catch-all branch and renders as if it were valid. A caller that passes a wrong mode gets no signal at all. Only modes 0 through 4 should be accepted, and anything else should fail when the lambda is built. The five copies of the render-or-skip body should also become one, so the skip logic cannot drift between modes. Modes 0 to 4 must keep rendering exactly as they do today.

Today `invoke` switches on `this.mode` and has explicit branches for 0 through 3 plus a `default`. Every branch does the same thing. It casts the first argument to `Composer` and looks at the low two bits of the changed flags. It calls `MaterialWidgets.render(this.repository, null, null, composer, 6)` unless those bits equal 2 and the composer is skipping. Otherwise it calls `skipToGroupEnd`, and then it returns `Unit.INSTANCE`. Apart from the comments in the first branch, only the local variable names differ, `composer` through `composer5`.

The logic error is in the `default` branch. It serves two purposes at once. It is the real handler for mode 4, which at least one call site builds with `new ComposableLambda(..., 4)`. It also quietly catches every other integer. A lambda built with mode 7 or -1 renders the repository as though nothing were wrong, and the constructor stores any value it is given. A wrong mode at a call site is therefore invisible. The mode field exists to tell variants apart, and it is the one input the class never checks.

The duplication makes this worse. Any correction to the skip condition has to be made five times, and a branch that is missed would behave differently from its siblings with nothing to show for it. The comment that explains the flag test sits only in the first branch, so the other four copies have no explanation.

I will check the range in the constructor: a mode below 0 or above 4 throws `IllegalArgumentException` with the offending value. Failing at construction points straight at the call site that built the lambda, which is the line that needs fixing. Failing on the first `invoke` would surface deep inside a composition pass instead. The known call sites pass 0, 1, 3 and 4, and mode 2 already has its own branch, so 0 through 4 is the range the class already meant to support.

For the body I am keeping the switch and stacking the labels: `case 0:` through `case 4:` all fall into the single existing block that holds the explanatory comment and the plain `composer` variable. The separate blocks for 1, 2, 3 and the old catch-all disappear. The `default` now throws `IllegalStateException` naming the mode.

One alternative is to drop the switch entirely, since every mode behaves the same. Keeping it has two advantages. It still lists the accepted modes at the point of dispatch. And if one mode ever needs different content, it has a label to split off. The new `default` is unreachable through the constructor because `mode` is final and checked there. Java still needs the switch to end in a return or a throw, and throwing is the honest choice: returning `Unit` would bring back exactly the silent fallthrough I am removing.

Two examples. With mode 2, flags 2 and `isSkipping()` true, the present code enters `case 2`, sees the low bits equal 2 with a skipping composer, and calls `skipToGroupEnd`. The new code enters the shared block through the `case 2` label and does the same. With mode 2 and flags 0, both versions render, because 0 & 3 is 0, which is not 2. With mode 7, the present constructor stores 7, and `invoke` with flags 0 lands in `default` and renders. After the change, the constructor throws `IllegalArgumentException("Unknown mode: 7")` and no lambda is created. Mode 4 reaches the shared block through its own label and renders or skips exactly as the old `default` did.

Nothing a valid caller sees changes. The public fields `repository` and `mode` keep their names and types. `invoke` still returns `Unit.INSTANCE` on both paths. The render call keeps its arguments, including the constant 6. Each call site that passes 0, 1, 3 or 4 compiles and behaves as before. Some other references in the program use a `ComposableLambda` from elsewhere, probably a different class, so they are unaffected. I am also adding a line to the header comment saying that out-of-range modes are rejected, and a short doc on `mode` stating the accepted range.

Tests should cover the edges of the range. Constructing with 0 and with 4 must succeed, and with -1 and 5 must throw `IllegalArgumentException`. For each valid mode, flags 2 with a skipping composer should call only `skipToGroupEnd`. Flags 2 with a non-skipping composer, and flags 0 or 1 in any state, should call `render` once with the held repository and 6. Every call should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A composable body that either renders MaterialWidgets.render with the held repository or skips
  * its group when the caller reports no change. The composer and the changed flags arrive as the
- * two arguments, and every branch returns Unit.
+ * two arguments, and every branch returns Unit. Modes 0 through 4 all render the same content;
+ * any other mode is rejected when the lambda is constructed.
  */
 package app.settings;
 
@@ -17,9 +18,15 @@
      * Captured once at construction and passed unchanged to each render call.
      */
     public final FeedbackRepository repository;
+    /**
+     * Selects the variant; 0 through 4 are accepted and all of them render the same content.
+     */
     public final int mode;
 
     public ComposableLambda(FeedbackRepository feedbackRepository, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.repository = feedbackRepository;
     }
@@ -27,7 +34,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Composer composer = (Composer) first;
                 // The low two bits of the changed flags equal 2 when the caller reports that
                 // nothing changed. Rendering is skipped only when that holds and the composer is
@@ -42,42 +53,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    MaterialWidgets.render(this.repository, null, null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    MaterialWidgets.render(this.repository, null, null, composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    MaterialWidgets.render(this.repository, null, null, composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    MaterialWidgets.render(this.repository, null, null, composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
